A row in the user query list shows the nickname as plain text, whatever was searched for. When several users have similar names, nothing shows which part of each name matched, so the list has to be read letter by letter. Let whoever builds a row optionally supply the search text, and make every place where it occurs in the nickname stand out, regardless of letter case and of blanks around the search text. Rows built without search text must look as they do now, and existing code that creates rows must keep compiling unchanged.

The model takes a single constructor argument, `queryUserInfo`, and the last step of the bind assigns `queryUserInfo.nickname` straight to `tvName.text`. The row knows who it shows but not why that user is in the list. The search text never reaches it, so nothing in the bind could mark the matching part of a name. That is the gap: the information has to come in with the model, and the bind has to use it when it sets the nickname.

The natural entry point is the constructor, because the model already receives everything it displays there. I add a second parameter, `keyword`, which is nullable and defaults to null. The view model that fills the list creates rows with just the user info, and that call has to go on working, so the default is essential. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to any Java code that may create rows. The parameter is private, since only the bind needs it, while `queryUserInfo` stays public as it is. Until a caller passes a keyword, the screen shows no difference. Passing it from the view model is a separate step.

An alternative is to let the caller build styled text and hand it over in place of the nickname. That would spread the matching rules to every place that creates rows, and it would mean either altering the user info or carrying the same name twice. Keeping the matching in a small private function beside the bind leaves callers with nothing to supply but a plain string.

For the emphasis I choose bold, through `StyleSpan` and `Typeface.BOLD`. A colour would need either a resource that I would have to pick without a design decision behind it or a further parameter. Bold needs neither and keeps the text in its own colour. The one thing to check is the layout: if the name view is already bold there, the emphasis would hardly show and a colour span would be the better choice. That would be a change to a single call.

The matching itself is simple but has a few traps. Searching lowercased copies of both strings can shift positions, because lowercasing changes the length of some characters, and a span placed from such positions could land on the wrong letters. `indexOf` with `ignoreCase = true` works on the nickname itself, so the positions it returns are valid for the span. The keyword is trimmed first, since text from an input box easily carries a blank at either end. Blanks inside it are kept and must match.

Take the nickname "Anna Hannah" with the keyword " ann ". The present code has no way to receive the keyword and simply shows "Anna Hannah" as plain text. With the new lines the keyword is trimmed to "ann", the first match starts at 0 and ends at 3, and the search resumes at 3 and finds the next one from 6 to 9. The row then shows "Ann" and the "ann" inside "Hannah" in bold. With the keyword "bob" the first search returns -1 and the function returns the nickname itself, so the view gets exactly the string it gets today.

The loop resumes at the end of each match, so matches never overlap: "aaa" with the keyword "aa" gets one bold stretch, from 0 to 2. It also has to terminate. An empty search string would match at every position without moving forward, so a keyword that is null, empty or made only of blanks returns the nickname before any search starts. A null nickname takes the same early return and still shows as empty text.

Holder reuse matters here as it does for the identity label and icon. The spans belong to the text object and not to the view, and the text is assigned on every bind, so a holder that showed a bold match for one user gets fresh text for the next. No extra reset is needed. I say so in the comment above the assignment, and the header comment mentions the emphasis so that it still describes the whole bind.

A test should bind a row without a keyword and check that the name has no style spans, then bind "Anna Hannah" with " ann " and check for exactly two bold spans, at 0 to 3 and 6 to 9. A keyword of blanks only and a keyword that does not occur should both leave the name plain. One more case should bind the same holder first with a match and then without one, to pin down that no emphasis carries over.

@@ -4,12 +4,17 @@
  * it hides the identity label, clears the name icon and centres the name vertically. It then
  * applies the first identity entry, if there is one, by showing its name and placing a level icon
  * to the right of the nickname. The reset keeps a reused holder from carrying over another user's
- * identity.
+ * identity. When the row is given the search keyword, the parts of the nickname that match it are
+ * shown in bold.
  */
 package com.elvovel.app.florida.activity.message.queryuser
 
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -21,8 +26,15 @@
 import com.elvovel.app.florida.databinding.ItemQueryUserModelBinding
 import com.elvovel.app.nc_core.utils.user.UserIdentityIconUtils
 
-class QueryUserItemModel(val queryUserInfo: QueryUserInfo) :
-    CementModel<QueryUserItemModel.ViewHolder>() {
+/**
+ * @param queryUserInfo the user shown in this row.
+ * @param keyword the text the user was searched by. Its occurrences in the nickname are emphasized.
+ * Null or blank leaves the nickname plain.
+ */
+class QueryUserItemModel @JvmOverloads constructor(
+    val queryUserInfo: QueryUserInfo,
+    private val keyword: String? = null
+) : CementModel<QueryUserItemModel.ViewHolder>() {
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
         return CementAdapter.IViewHolderCreator<ViewHolder> { ViewHolder(it) }
     }
@@ -77,9 +89,40 @@
                 // Without an identity this call is skipped, leaving the icon cleared by the reset above.
                 tvName.setCompoundDrawables(null, null, identityDrawable, null)
             }
-            // The nickname is set on every bind. A null nickname shows empty text.
-            tvName.text = queryUserInfo.nickname
+            // The nickname is set on every bind, so emphasis from an earlier user never stays on a
+            // reused holder. A null nickname shows empty text.
+            tvName.text = emphasizeKeyword(queryUserInfo.nickname)
         }
+    }
+
+    /**
+     * Returns the nickname with every occurrence of the keyword in bold, ignoring case and any
+     * blanks around the keyword. Without a match the nickname is returned as it is.
+     */
+    private fun emphasizeKeyword(nickname: String?): CharSequence? {
+        val target = keyword?.trim()
+        if (nickname.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return nickname
+        }
+        // Searching the nickname itself, not a lowercased copy, keeps the positions valid for the
+        // spans below.
+        var start = nickname.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return nickname
+        }
+        val styledName = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object can mark only one range, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(target, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     inner class ViewHolder(itemView: View) : CementBindingViewHolder<ItemQueryUserModelBinding>(itemView)
